The rating screen offers the store review dialog whenever the overall score is above 3, even if the user has just given a poor score to chat, calls or contacts. A user who is clearly unhappy with one area gets asked for a public review. Only users with no poorly rated answered area should get the store review offer. Otherwise the screen should close as it does for low overall scores.

In the rating submission path, the decision to offer the store review rests only on `settings.overallRating`. The check is `overallRating != null && overallRating > 3.0F`. The three sub-scores (`qualityRating`, `valueRating`, `serviceRating`) are gathered, defaulted and sent to analytics, but they play no part in whether the dialog appears. So an overall 5 with a chat score of 2 still leads to the OK/Cancel store prompt. That is the case where asking for a public review is least welcome.

The awkward part is the defaulting. Just below where the comment is read, a question that was asked but left unanswered has its score set to 0. If I judged the sub-scores at the point of the dialog decision, an unanswered question would look like a score of 0 and would wrongly block the dialog. So I compute the verdict once, before `Float defaultRating = 0.0F;`, while an unanswered score is still null. The result goes into a local `poorSubRating`, which the final condition then uses. I also gate each sub-score on `settings.questions.contains(...)` with the matching `FeatureFlag2`. That is the same test the defaulting uses, so a question that was not asked can never count, whatever value its field holds. I considered reading the scores later and treating 0 as unanswered, but that would confuse a deliberate 0 with no answer. Checking before the defaults avoids that.

"Poor" means 2.0F or less, which sits just below the existing overall cut-off of above 3. Half values behave as expected: 2.5 is not poor. The overall rule itself is unchanged. The dialog still needs an overall score above 3, and everything before the decision still happens first: the analytics events, and `wasFeedbackSent` being set to true. When a poor sub-score holds the dialog back, I log that through `RatingListener.logger` at the same level as the neighbouring "Should we kick the user…" line, so the reason can be read in the logs. The comment above the condition says "Only an overall score above 3 offers the store dialog". That becomes false, so I rewrite it to state the extra condition.

Some examples. Overall 5, chat asked and answered 2: today the store dialog shows; after the change `poorSubRating` is true and the activity finishes. Overall 4, chat asked but unanswered: today chat becomes 0 and the dialog shows; after the change chat is null when checked, so it is not poor and the dialog still shows. Overall 3 with every sub-score at 5 finishes in both versions.

A test should cover these cases: a high overall score with one answered sub-score of 2 finishes without the dialog. An asked but unanswered sub-score does not block the dialog. A sub-score of exactly 2 counts as poor, while 2.5 does not. Feedback is still marked as sent in every case.

@@ -261,6 +261,12 @@
                 // NullPointerException.
                 RatingCommentFragment commentFragment = (RatingCommentFragment) fragmentHost.getFragmentManager().getFragment(fragmentHost.getState(), "comment fragment");
                 settings.comment = String.valueOf(commentFragment.comment());
+                // Sub-scores are judged before the defaults below are filled in, so only questions
+                // the user was asked and actually answered can count as poor. A score of 2 or less
+                // in any of them later holds back the store review offer.
+                boolean poorSubRating = (settings.questions.contains(FeatureFlag2.CHAT) && settings.qualityRating != null && settings.qualityRating <= 2.0F)
+                        || (settings.questions.contains(FeatureFlag2.PHONE) && settings.valueRating != null && settings.valueRating <= 2.0F)
+                        || (settings.questions.contains(FeatureFlag2.CONTACTS) && settings.serviceRating != null && settings.serviceRating <= 2.0F);
                 Float defaultRating = 0.0F;
 
                 // A score for a question the user was asked but left unanswered becomes 0, and
@@ -317,9 +323,14 @@
                 value.preferences.putBoolean("wasFeedbackSent", true);
                 RatingListener.logger.log(4, "Should we kick the user to the play store?");
                 Float overallRating = settings.overallRating;
-                // Only an overall score above 3 offers the store dialog: 4 shows it, 3 finishes at
-                // once. setCancelable(false) makes the user choose OK or Cancel.
-                if (overallRating != null && overallRating > 3.0F) {
+                // Only an overall score above 3 with no poor answered sub-score offers the store
+                // dialog: overall 4 shows it, overall 3 finishes at once, and overall 5 with an
+                // answered chat score of 2 finishes too. setCancelable(false) makes the user choose
+                // OK or Cancel.
+                if (poorSubRating) {
+                    RatingListener.logger.log(4, "Not offering a store review because an answered sub-rating is 2 or lower");
+                }
+                if (overallRating != null && overallRating > 3.0F && !poorSubRating) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(ratingActivity);
                     builder.setTitle(R.string.play_store_feedback_request_title);
                     builder.setMessage(R.string.play_store_feedback_request);
